Several player callbacks are swallowed instead of being forwarded. When the player reports a post-roll ad close click, a post-roll ad finishing, a mid-roll ad close click, or a click on the VIP tip, the registered application listener is never told. The other events of the same families already reach their listeners: pre-ad close click, pre-ad play completed and mid-ad play completed all do. An app that waits for post-roll completion to continue, or that hides its UI when a mid-roll ad is closed, never hears about it. These four events should reach the matching registered listener like their siblings do.

This class routes every player callback to a single stored listener of the matching kind. Most callbacks follow the same shape: they read the slot into a local, check it for null, sometimes log, and forward the call with the same arguments. Four overrides break that shape. onPostAdCloseClick, onMidAdCloseClick, onEnterVipTipClick and onPostAdPlayCompleted have empty bodies. Whatever listener the application registered, these events stop here.

I think these are gaps and not deliberate choices, because their direct siblings forward. onPreAdCloseClick and onPreAdPlayCompleted both forward to the pre-ad slot with a "notify : ..." log line. onMidAdPlayCompleted forwards to the mid-ad slot. Judging by their names, the empty methods probably belong to the same listener interfaces as those siblings. onPostAdCloseClick and onPostAdPlayCompleted would be on OnPostRollAdListener, onMidAdCloseClick on OnMidAdListener, and onEnterVipTipClick on OnAdClickedListener, next to onAdSkipClick and onAdWarnerTipClick. A listener that implements those interfaces has these methods, yet they can never be reached through this manager.

The fix is to give each empty method the same read-check-forward body as its siblings, using the slot its family already uses. The post-ad close click and post-ad play completed events read mOnPostRollAdListener. The mid-ad close click reads mOnMidAdListener. The VIP tip click reads mOnAdClickedListener. I keep the logging conventions of each family. Pre-ad and mid-ad events log before forwarding, so the new post-ad and mid-ad bodies log as well, with messages in the existing "notify : ..." style. The ad-click family forwards without logging, so the VIP tip body does not log.

I considered adding separate slots for these events. That would contradict the design stated at the top of the class, where one event kind maps to one field, and it would need new setters that callers do not know about. Reusing the existing slots means setPostRollAdListener, setMidAdListener and setAdClickedListener start delivering these events with no change on the caller's side. It also means clearListeners silences them along with the rest, since it already nulls those three slots.

Edge cases are simple. With no listener registered, each method still does nothing and writes no log line, just as today. This keeps the clearListeners comment true that every void callback does nothing afterwards. Each body reads the field once into a local, so a concurrent setter or clearListeners cannot cause a null dereference between the check and the call. If a listener throws, the log line has already been written, which matches the other forwarding methods.

Some comments become incomplete and need mending. The note in onPostrollAdPreparing says preparing and prepared go to the post-roll slot. The setMidAdListener comment lists the callbacks that read the mid-ad slot and leaves out close-click. Both should name the newly forwarded events. The ad-click family comment lists examples without claiming to be exhaustive and stays accurate as is.

Take an example. A caller registers a post-roll listener through setPostRollAdListener, and the player then calls onPostAdPlayCompleted(player). Today nothing happens, and the listener never learns that the post-roll ad finished. With the fix, "notify : post ad play complete" is logged and the listener's onPostAdPlayCompleted receives the same player. Similarly, with a mid-ad listener set, onMidAdCloseClick(player) now logs "notify : mid ad close click" and reaches listener.onMidAdCloseClick(player) instead of disappearing. With the slots empty, both calls still do nothing.

A test should register a mock listener in each of the three slots. It should then invoke the four methods and verify that each mock receives exactly one call with the same player instance. It should confirm that with no listener, and after clearListeners, none of the four calls throws or reaches a stale listener. It is also worth checking that setting the post-roll listener to null stops both the new post-ad events and the existing preparing and prepared events together.

@@ -143,8 +143,8 @@
     @Override
     public void onPostrollAdPreparing(ITVKMediaPlayer player)
     {
-        // Post-roll preparing and prepared go to the post-roll slot; hasPostRollAdListener reports
-        // whether that slot is filled.
+        // Post-roll preparing, prepared, close-click and play-completed all go to the post-roll
+        // slot; hasPostRollAdListener reports whether that slot is filled.
         OnPostRollAdListener listener = mOnPostRollAdListener;
         if (null != listener) {
             Logger2.log(
@@ -246,6 +246,12 @@
     @Override
     public void onPostAdCloseClick(ITVKMediaPlayer player)
     {
+        OnPostRollAdListener listener = mOnPostRollAdListener;
+        if (null != listener) {
+            Logger2.log(
+                    "TVKPlayer[TVKListenerManager.java]", "notify : post ad close click");
+            listener.onPostAdCloseClick(player);
+        }
     }
 
     @Override
@@ -307,6 +313,11 @@
     @Override
     public void onMidAdCloseClick(ITVKMediaPlayer player)
     {
+        OnMidAdListener listener = mOnMidAdListener;
+        if (null != listener) {
+            Logger2.log("TVKPlayer[TVKListenerManager.java]", "notify : mid ad close click");
+            listener.onMidAdCloseClick(player);
+        }
     }
 
     @Override
@@ -321,8 +332,8 @@
 
     public void setMidAdListener(OnMidAdListener listener)
     {
-        // Replaces the mid-ad listener; the countdown, end-countdown, request and play-completed
-        // callbacks all read this one slot.
+        // Replaces the mid-ad listener; the countdown, end-countdown, request, close-click and
+        // play-completed callbacks all read this one slot.
         mOnMidAdListener = listener;
     }
 
@@ -389,11 +400,23 @@
     @Override
     public void onEnterVipTipClick(ITVKMediaPlayer player)
     {
+        // The VIP tip click belongs to the ad-click family and, like its siblings, is forwarded
+        // without logging.
+        OnAdClickedListener listener = mOnAdClickedListener;
+        if (null != listener) {
+            listener.onEnterVipTipClick(player);
+        }
     }
 
     @Override
     public void onPostAdPlayCompleted(ITVKMediaPlayer player)
     {
+        OnPostRollAdListener listener = mOnPostRollAdListener;
+        if (null != listener) {
+            Logger2.log(
+                    "TVKPlayer[TVKListenerManager.java]", "notify : post ad play complete");
+            listener.onPostAdPlayCompleted(player);
+        }
     }
 
     @Override
